The multi-choice adapter base only supports ticking any number of rows, even though its own description says multi-choice is merely the default. Screens that need "pick exactly one" have to work around the map themselves, and ticking a second row leaves the first one ticked, so the checked-items result can hold several entries. Each adapter should be able to switch to single choice. In that mode, ticking a row clears every other tick on screen and in the shared map, and select-all does nothing. Multi-choice must remain the default, so existing list fragments behave exactly as before.

Today every tick goes straight into isCheckMap through the checkbox listener set up in initView. The listener reads the item from the checkbox tag, stores isChecked for it and calls onCheckChanged. Nothing ever looks at the other entries. If a user ticks A and then B, the map holds A true and B true, and getCheckedItems returns both. The class comment says the adapter "默认能进行多选", can multi-select by default, which suggests a non-default mode, but no such mode exists. A subclass that wants a single selection would have to override onCheckChanged, clear the map itself and redraw. It would also have to know about the rebind quirk described next.

The quirk is that the listener is not only fired by the user. When a recycled row is rebound, the tag is set to the new item and then setChecked is called while the previous listener is still attached. If the box changes state, that listener fires with the new item's stored state. The existing comment relies on that being harmless, because the listener just writes back what was already there. A single-choice rule would break this if it cleared every other item whenever isChecked is true. Rebinding the row of the already-selected item would then wipe the map and call notifyDataSetChanged from inside getView. So the single-choice branch must run only on a real change. I detect that by comparing isCheckedItem(checkT) with isChecked before writing. A rebind always reports the stored value, so it is never a change, and it takes the old path untouched. That path puts the value and calls the hook, exactly as now.

I considered detaching the listener before setChecked instead. That would also stop the hook from firing during rebinds, and a subclass might have come to depend on that. The comparison keeps every existing call sequence identical in multiple mode and needs no change to the binding order or its comment.

On a real tick in single mode, the listener sets every key in the map to false, puts the new item to true, calls onCheckChanged(true, ...) and then calls notifyDataSetChanged. The redraw is needed because other visible rows may still show a tick. ListView performs it on the next layout pass, not synchronously inside the callback. When those rows rebind, their checkboxes flip to false through the path described above, so the map stays consistent. Unticking in single mode is an ordinary change and goes through the old path, so the user can clear the only selection. The hook documentation says the map already holds the new state when the hook runs, and that remains true. I add a sentence that items losing their tick because another was chosen get no hook call of their own at that moment.

Clearing uses a small private helper that walks isCheckMap.entrySet() and calls setValue(false). I chose to clear the whole map rather than only the items in mList. The comment in getCheckedItems says it returns any mapped item set true, even one no longer in mList. If only list items were cleared, a stale key could survive and single mode would still return two items. Setting values to false rather than removing keys matches what deSetlectAll already does.

The mode is stored in a private field that starts at CHOICE_MODE_MULTIPLE. Two public int constants name the modes, because callers pass them and must refer to them. Constants are enough here and keep the style close to the platform's own ListView choice modes. Nothing existing changes for an adapter that never touches the mode. The three-argument constructor is untouched, and setlectAll, deSetlectAll and getCheckedItems behave as before in multiple mode.

Switching into single mode has to handle a map that already holds several ticks. This happens if the user picked several rows before the switch, or if a shared map was passed in with several true values. I keep the first checked item in list order, clear everything else and redraw. That is deterministic, unlike taking the first entry of a HashMap. If nothing in mList is checked, everything is cleared. Switching back to multiple mode leaves the selection alone. An unknown mode value throws IllegalArgumentException rather than silently falling back, since a typo there would otherwise look like a selection bug.

To support the constructor path without a redraw in the middle of construction, the validation and trimming live in a private applyChoiceMode. The public setChoiceMode calls it and then the existing notifyChanged. A new four-argument constructor delegates to the old one and then calls applyChoiceMode. Field initializers run inside the delegated constructor before its body, so choiceMode is already MULTIPLE when applyChoiceMode overwrites it. A getChoiceMode accessor lets fragments decide, for example, whether to offer a select-all control.

setlectAll in single mode returns immediately and leaves the selection as it is. Marking every row true would break the invariant, and quietly picking one row would surprise a caller who asked for everything. deSetlectAll needs no change, because setting everything false is valid in both modes. The list fragment that calls setlectAll and deSetlectAll keeps working, since it uses the default mode.

Two helpers round this out. The first, getCheckedItem, returns the first checked item of mList in list order, or null. In single mode that is simply the current selection, and it avoids building a list just to read index zero. It also gives multiple mode an ordered "first" that getCheckedItems cannot give. The second, setItemChecked, lets code select or clear an item under the same rule as a tick, clearing the others first when checking in single mode, and then redraws through notifyChanged. It has no holder to pass, so it does not itself call onCheckChanged. Any rebind it triggers still goes through the listener as before.

Take the list [A, B, C] in the default map with A already checked, and suppose the user ticks B. Today the map becomes {A=true, B=true} and getCheckedItems gives A and B in hash order. In single mode the listener sees that B's stored state, false, differs from true. It clears the map to {A=false}, puts B, and the map is {A=false, B=true}. getCheckedItems gives only B, getCheckedItem gives B, and after the redraw A's row shows no tick. As a second case, take a passed-in map {A=true, C=true, X=true}, where X is not in the list, and construct the adapter in single mode. getCheckedItem finds A first in list order, and the map becomes {A=true, C=false, X=false}.

A test should pin down several behaviours. Ticking two rows in single mode leaves exactly one true value, the later one. Unticking the only selection leaves none. setlectAll in single mode changes nothing, and in multiple mode it still marks every list item. Switching to single keeps the first checked item in list order and clears stray keys outside mList. Rebinding the selected row's item onto a recycled checkbox must not clear the map. An unknown mode must throw.

@@ -26,6 +26,9 @@
 
 /**
  * Adapter的基类，需要复写的功能添加，默认能进行多选
+ * <p>
+ * With setChoiceMode(CHOICE_MODE_SINGLE) at most one item stays checked: ticking an item clears
+ * every other tick, both on screen and in the selection map.
  *
  * @param <T> 对象类型
  */
@@ -43,6 +46,21 @@
     protected Map<T, Boolean> isCheckMap;
 
     /**
+     * 多选模式：可以同时勾选任意多个item（默认）
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * 单选模式：勾选一个item时，其余item自动取消勾选
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * The current choice mode; it starts as CHOICE_MODE_MULTIPLE so existing adapters keep
+     * multi-choice behaviour unless they opt in to single choice.
+     */
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+
+    /**
      * A map passed in is used directly, so whoever holds it sees the selections written here; null
      * falls back to an empty HashMap.
      */
@@ -55,6 +73,15 @@
         if (isCheckMap == null) {
             isCheckMap = new HashMap<>();
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies the given choice mode; in single mode a
+     * passed-in map holding several checked items is trimmed to the first of them in list order.
+     */
+    public BaseMultiChoiceAdapter(Context context, ArrayList<T> list, Map<T, Boolean> map, int choiceMode) {
+        this(context, list, map);
+        applyChoiceMode(choiceMode);
     }
 
     @Override
@@ -102,6 +129,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     T checkT = (T) buttonView.getTag();
+                    // A rebind reports the item's stored state back, so only a real change may
+                    // clear the other items in single mode.
+                    boolean changed = isCheckedItem(checkT) != isChecked;
+                    if (changed && isChecked && choiceMode == CHOICE_MODE_SINGLE) {
+                        uncheckAll();
+                        isCheckMap.put(checkT, true);
+                        onCheckChanged(true, holder, checkT);
+                        // Other visible rows may still show a tick, so every row is rebound from
+                        // the map.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     isCheckMap.put(checkT, isChecked);
                     onCheckChanged(isChecked, holder, checkT);
                 }
@@ -113,7 +152,8 @@
 
     /**
      * Hook for subclasses, empty by default; by the time it runs the map already holds the new
-     * state.
+     * state. In single mode, items that lose their tick because another item was chosen get no
+     * call of their own at that moment.
      */
     protected void onCheckChanged(boolean isChecked, BaseViewHolder holder, T checkT) {
 
@@ -195,9 +235,41 @@
     }
 
     /**
+     * 获取第一个选中的item（按列表顺序），单选模式下即当前选中的item
+     *
+     * @return the first checked item of mList, or null when none is checked
+     */
+    public T getCheckedItem() {
+        for (T t : mList) {
+            if (isCheckedItem(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks or unchecks one item from code and redraws; in single mode checking an item unchecks
+     * every other one. The method itself does not call onCheckChanged, since there is no row
+     * holder for the item.
+     */
+    public void setItemChecked(T t, boolean checked) {
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            uncheckAll();
+        }
+        isCheckMap.put(t, checked);
+        notifyChanged();
+    }
+
+    /**
      * 全选
      */
     public void setlectAll() {
+        // Selecting everything has no meaning in single mode, so the call leaves the selection as
+        // it is there.
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            return;
+        }
         // Only items currently in mList are marked; other keys already in the map keep their
         // state.
         for (T t : mList) {
@@ -229,4 +301,47 @@
 
     }
 
+    /**
+     * 设置选择模式
+     *
+     * @param choiceMode CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        applyChoiceMode(choiceMode);
+        notifyChanged();
+    }
+
+    /**
+     * 获取当前的选择模式
+     */
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    private void applyChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Keep at most one tick: the first checked item in list order survives, and checked
+            // keys that are no longer in mList are cleared as well.
+            T keep = getCheckedItem();
+            uncheckAll();
+            if (keep != null) {
+                isCheckMap.put(keep, true);
+            }
+        }
+    }
+
+    /**
+     * Sets every key already in the map to false, including items no longer in mList, without
+     * redrawing.
+     */
+    private void uncheckAll() {
+        for (Map.Entry<T, Boolean> entry : isCheckMap.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
 }
